The one-key auto test flow covers a yes for the very first remote and a no for every remote. The most ordinary case in between has no test: the first remote gets no reaction, the second one does, and the device is added from there. A break in that path would go unnoticed. The no-reaction test also never looks at whether a key press sends anything to the hub, so a silent second press would pass. Please cover the second-remote yes through to the added device, and have every test key press confirmed at the hub.

The class comment describes a rule with two outcomes: a yes adds the matched code set, and a no for every candidate ends on brand not found. The tests take the two extremes of that rule. One says yes at once, the other says no twice. Nothing says no and then yes, although that is what a user with a slightly unusual remote most likely does, and it is the only route on which a later candidate gets carried forward to the add.

That middle route joins two pieces that are each exercised alone today. The step from a no to the next candidate is walked in the no-reaction test, and the step from a yes to IrCheckCodeActivity is walked in the first test. If the yes after a no led to a dead end, or the check screen only opened while the first candidate was current, both present tests would still pass. A case that strings the two together closes that hole.

The second weakness is in sendTestKey. It advances the clock by two seconds, clicks btn_key and waits until a dialog with btn_neg is on screen. That proves the question appears, not that a code went out. The only look at the hub is in the first test, where sentCodes.get(0)[13] is compared with 16, and that concerns the first press of that test alone.

Take the no-reaction test with concrete numbers. Suppose sentCodes holds one entry after the first press, and the second press shows the question but sends nothing. Under the present lines the wait for btn_neg succeeds, the second no is clicked, NBrandActivity opens and the test is green with the list still at one entry. With the new check the size before the press is 1, the size after it is 1, 1 > 1 is false, and the test fails with a message that says the key sent no code.

For the healthy case, the first press starts with an empty list, so the remembered size is 0. Once the question is up the list holds at least one entry, 1 > 0 holds, and the test goes on. The existing comparison of the first entry's byte 13 with 16 stays where it is, since it says something about the content of the code that a count cannot.

I put the hub check inside sendTestKey instead of repeating it in each test, because the duty belongs to the press. Every caller then gets it, including the second press, where it is missing now. I remember the size immediately before the click, after the clock has moved, so that anything the two seconds release does not count as the result of this press.

I ask for growth and not for exactly one new entry. Whether a single press always amounts to one entry in the hub's list is decided outside these lines, and the tests have no business pinning that by accident. A plain assertion after the wait should be enough rather than a second wait: the first test already reads entry 0 straight after sendTestKey returns, so the code is there by the time the question shows.

For the new case I need the whole yes path a second time: click btn_pos, open the check screen, press tv_menu, name the device and assert that Acme was added. Copying those lines would give two versions to keep in step, so I move them into a helper, confirmAndAdd, with their comments. The steps and their order do not change, so the first test does what it does today. The same goes for answering no, closing the next tip and sending the next key, which becomes rejectAndTryNext and serves both the no-reaction test and the new one.

The order inside that second helper matters. After the first no, the second candidate brings its own tip, and the tip has to be closed before btn_key is pressed; okTip already waits for the dialog before clicking it. The yes button of the question and the button of the tip share the id btn_pos. That makes it important that confirmAndAdd only runs once sendTestKey has seen btn_neg, as otherwise it could close a tip and take that for an answer. Both callers do it in that order.

I considered asserting that the second code differs from the first, or that its byte 13 is also 16. Both would rest on what the two candidates in the test data contain, which has to be checked before anything is built on it. I also do not claim that the added device carries the second candidate's code set: assertAdded is given only the name Acme, so it probably does not tell the candidates apart. What the new case pins down is that a yes after a no reaches the check screen and ends in an added device.

The no-reaction test keeps both of its answers. Its first no goes through the helper, its second no stays a direct click, because after the last candidate there is no tip to close and no key to send. Calling the helper there would leave okTip waiting for a dialog that should not come. The expectation that NBrandActivity opens is untouched.

A few comments need to follow. The header speaks of one test and the other, which is wrong once there are three, and the remark about the clock names only the no-reaction test as having two presses. The class comment gains a word that a yes may come at any candidate. The only import to add is assertTrue, beside the assertEquals that is already there, and the timeout for the new case matches its neighbours at 120000 ms. All helpers are private, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Walks the IR brand search to the model screen, takes the no-model path, and runs the one-key
  * auto test for a TV. openAutoTest returns the key screen with the Power key shown and the first
- * tip closed. sendTestKey then sends the key and waits for the yes/no question. One test answers
- * yes and finishes the add through the check screen. The other answers no twice and expects
- * brand-not-found, so the flow offers two candidates here.
+ * tip closed. sendTestKey then sends the key, waits for the yes/no question and checks that a code
+ * reached the hub. The flow offers two candidates here, and the tests cover each way through them:
+ * yes to the first, no to the first and yes to the second, and no to both. A yes finishes the add
+ * through the check screen; two times no expects brand-not-found.
  */
 package www.romateck.com.x.ui.activity.device.add.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.loaded;
 import static www.romateck.com.u.USession.shown;
@@ -30,8 +32,9 @@
 
 /**
  * The brand's model is not listed -> one-key auto test: the test keys of each candidate remote are
- * sent to the hub and the user says whether the device reacts. A yes adds the matched code set; a
- * no for every candidate ends on the "brand not found" screen.
+ * sent to the hub and the user says whether the device reacts. A yes, at the first candidate or at
+ * a later one, adds the matched code set; a no for every candidate ends on the "brand not found"
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddIrByAutoTestTest {
@@ -71,21 +74,31 @@
         shown(R.id.btn_pos).performClick();
     }
 
-    /** Sends the test key (a second press waits out the double-tap guard) and waits for the question. */
+    /**
+     * Sends the test key (a second press waits out the double-tap guard), waits for the question
+     * and checks that this press sent a code to the hub.
+     */
     private void sendTestKey(IrTestKeyActivity test) {
         // The 2 s clock advance runs before every press, the first included, so both presses in
-        // the no-reaction test meet the same timing.
+        // a test that goes on to the second candidate meet the same timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int sentBefore = x.hub.sentCodes.size();
         test.findViewById(R.id.btn_key).performClick();
         waitFor(() -> shown(R.id.btn_neg) != null);
+        // The question alone does not prove that anything went out.
+        assertTrue("the test key sent no code to the hub", x.hub.sentCodes.size() > sentBefore);
     }
 
-    @Test(timeout = 120000)
-    public void addsTheCodeSetTheDeviceReactsTo() {
-        IrTestKeyActivity test = openAutoTest();
+    /** No reaction: answers no, closes the next candidate's tip and sends its test key. */
+    private void rejectAndTryNext(IrTestKeyActivity test) {
+        shown(R.id.btn_neg).performClick();
+        // The next candidate's tip opens and must be closed before its key is sent.
+        okTip();
         sendTestKey(test);
-        // the tested key's code went out through the hub: 4 pulses of 4 bytes
-        assertEquals(16, x.hub.sentCodes.get(0)[13]);
+    }
+
+    /** The device reacted: answers yes and finishes the add through the check screen. */
+    private void confirmAndAdd(IrTestKeyActivity test) {
         // The positive answer says the device reacted, so the matched code set goes on to the
         // check screen.
         shown(R.id.btn_pos).performClick();
@@ -97,13 +110,29 @@
     }
 
     @Test(timeout = 120000)
+    public void addsTheCodeSetTheDeviceReactsTo() {
+        IrTestKeyActivity test = openAutoTest();
+        sendTestKey(test);
+        // the tested key's code went out through the hub: 4 pulses of 4 bytes
+        assertEquals(16, x.hub.sentCodes.get(0)[13]);
+        confirmAndAdd(test);
+    }
+
+    @Test(timeout = 120000)
+    public void addsTheSecondCandidateWhenTheFirstGetsNoReaction() {
+        IrTestKeyActivity test = openAutoTest();
+        sendTestKey(test);
+        rejectAndTryNext(test);
+        // A yes after a no must lead to the check screen just as a yes at once does.
+        confirmAndAdd(test);
+    }
+
+    @Test(timeout = 120000)
     public void noReactionToAnyCandidateEndsOnBrandNotFound() {
         IrTestKeyActivity test = openAutoTest();
         sendTestKey(test);
-        // First no: the second candidate's tip opens and must be closed before its key is sent.
-        shown(R.id.btn_neg).performClick();
-        okTip();
-        sendTestKey(test);
+        rejectAndTryNext(test);
+        // Second no: no candidate is left, so no further tip is expected.
         shown(R.id.btn_neg).performClick();
         // The check here is that brand-not-found is the screen reached after the second no.
         x.open(test, NBrandActivity.class);
